The change-password form can send the same request twice and report the wrong password to the host. The confirm button stays active while a request is pending, so each extra tap sends another change. The password in the success callback is read when the reply arrives, from a value that any later tap overwrites, even a tap that fails the checks. On a successful change the form should report the password that request actually sent. It should accept no second submission until the first one ends, and it should not keep the now-invalid old password on screen.

Today the confirm branch of the click listener trims the three inputs and stores the confirm value in the `confirmPassword` field before any check runs. Only when every check passes does it call `CloudNetEngine.doChangePassword`. The success branch of `changePassword` then puts `confirmPassword` into the JSON it hands to `CloudGameSDK.getInstance().onCallback`. So the value reported to the host is whatever the field holds when the reply arrives, not what was sent. The field comment claims the two are equal once the checks pass, but that only holds if nothing touches the field in between.

Something can touch it. The button is never disabled, and the inputs stay editable while the request is out. Take old "abc12345", new "newpass99" and confirm "newpass99". The user taps confirm and the request goes out. Before the reply arrives, the user changes the confirm box to "newpass98" and taps again. The second tap writes "newpass98" into `confirmPassword`, fails the mismatch check and returns with a toast. Then the first reply comes back with Result 10000, and the host is told the password is "newpass98", although the server now holds "newpass99".

The simpler case is a double tap with unchanged inputs. Both taps pass the checks, so two requests go out with the same old and new passwords. Once the first succeeds, the second is probably rejected by the server because the old password no longer matches. The user then sees the success message followed by a failure message for a change that actually worked.

The root cause is that nothing in the form knows a request is in flight. I want one piece of state that holds the new password of the pending request, or null when none is pending. It is set exactly when the request is sent, and the response handler reads that instead of anything the listener rewrites. This one value answers both questions: whether a submission is already pending, and what to report on success. I capture `newPassword` rather than the confirm value. At the point of sending they are equal, because the mismatch check has passed, and the new password is the value that actually goes to `doChangePassword`. `confirmPassword` becomes a local in the listener, so a tap can no longer reach the reply's data.

I considered just disabling the button and keeping the field. That closes the double tap but keeps reporting a value read late, so it depends on the UI lock being perfect. Capturing the value makes the callback correct on its own, and the lock then only serves the user. The listener also checks the pending state before reading the inputs, which covers a tap that slips through, for example from a view rebuilt while the request is pending.

The lock disables the three inputs and the button and sets the button text to "提交中...". The original button text is saved first and put back when the form unlocks, so the layout's label is not duplicated in code. The lock is applied just before `doChangePassword`, so a tap that fails a check leaves the form fully usable with its toast, as it is now.

Unlocking has to happen on every way a request can end. `onFailure` keeps its network-error toast and sends no callback, as before, but now releases the form first. In `onSuccess` I read the captured password into a local and unlock at the very top, before the empty-content check and before `JSON.parseObject`. That way an empty body, which still shows no toast, does not leave the form stuck. A body that fails to parse also finds the form already unlocked. Unlocking after the parse would leave a malformed reply with a permanently disabled button.

On Result 10000 the callback gets the captured password, and then the three inputs are cleared. After a successful change the old-password box holds a password the server no longer accepts, and a second submission from that state could only fail. On any other result the inputs stay as they are, so the user can correct them and retry. The server's Message toast is still shown in both cases, and the callback JSON keeps the same "type" and "password" keys, so the host sees the same shape as before.

Back to the first example under the new lines. The first tap sets the pending password to "newpass99" and disables the inputs, so the user cannot retype the confirm box at all. Even if a second tap arrives, the pending guard returns before any input is read. The reply with 10000 reports "newpass99" and empties the form. In the double-tap case exactly one request goes out and only one server message is shown.

The view can be rebuilt while a request is pending, for instance on a configuration change that calls `initView` again. The new views would then come up enabled while the state says a request is out. So `initView` checks the pending state after finding the views and applies the lock to them. The confirm button moves from a local into a field, because the lock and unlock helpers need it outside `initView`. Since it is reassigned on every `initView`, the helpers always act on the current views. `mConfirmText` is captured again at that point from the fresh button, so it holds the layout label rather than the in-progress text.

A request can only start from a click, and clicks can only come after `initView` has assigned the views. So the helpers can use the view fields without null checks, matching how the listener already uses `mEdtOldPassword` and the others.

The forget-password link is not locked. Opening the recovery screen while a request is pending is harmless. The reply still arrives at this handler, still reports the captured password and still unlocks this form's views, which remain assigned.

The class header comment describes the old flow, where the listener writes the field and the handler reads it, so it has to say the new thing instead. The field comment is replaced by comments on the new state. The comments around the send and the empty-body check are updated so they describe when the form unlocks.

A test opening this fragment should pin several things. A second tap while a request is pending sends no second request. A successful reply reports the password that was sent, even if the confirm input was changed in between. The button and inputs are disabled during the request and enabled again after a failure, an empty body or a non-10000 result. And the inputs are empty after a 10000 reply, while they are kept after any other result.

@@ -2,9 +2,10 @@
  * Form for changing the login password. It checks the old, new and confirm inputs locally and
  * sends the old and new passwords to CloudNetEngine.doChangePassword. On result 10000 it reports
  * the new password to the SDK host through CloudGameSDK.onCallback, as JSON with type
- * "changePassword". The click listener writes the confirmPassword field before the request, and
- * the response handler reads it when the reply arrives. A forget-password link opens
- * FindPasswordFragment.
+ * "changePassword". Only one request runs at a time: while it is pending the inputs and the
+ * confirm button are disabled, and the password reported to the host is the one captured when
+ * the request was sent. The form is unlocked when the reply or a failure arrives, and the inputs
+ * are cleared after a successful change. A forget-password link opens FindPasswordFragment.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -28,11 +29,17 @@
     private EditText mEdtOldPassword;
     private EditText mEdtNewPassword;
     private EditText mEdtConfirmPassword;
-    /**
-     * Written on each confirm click and read by changePassword on success; once the checks pass,
-     * it equals the new password that was sent.
-     */
-    private String confirmPassword;
+    private Button mBtnConfirm;
+    /**
+     * Text the confirm button shows before a request starts; it is put back when the request ends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * The new password sent with the request that is still pending, or null when none is. It is
+     * captured once when the request goes out, so later taps or edits cannot change what
+     * changePassword reports to the host.
+     */
+    private String mPendingPassword;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -40,9 +47,14 @@
             int id = view.getId();
             // Inputs are trimmed before the checks, so a value of only spaces counts as empty.
             if (id == R.id.btn_confirm) {
+                    // A tap while an earlier request is still pending does nothing, so the same
+                    // change is never sent twice.
+                    if (mPendingPassword != null) {
+                        return;
+                    }
                     String oldPassword = mEdtOldPassword.getText().toString().trim();
                     String newPassword = mEdtNewPassword.getText().toString().trim();
-                    confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+                    String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
                     // The checks run in order and stop at the first failure, each with its own
                     // toast: old empty, new empty, new rejected by isValid, confirm empty, confirm
                     // different from new.
@@ -66,8 +78,10 @@
                         ToastUtils.showShortToast("新密码和确认密码不一致！");
                         return;
                     }
-                    // Reached only when every check has passed; the result arrives in
-                    // changePassword.
+                    // Reached only when every check has passed; the form stays locked until the
+                    // result arrives in changePassword, which reports the password captured here.
+                    mPendingPassword = newPassword;
+                    showSubmitting();
                     CloudNetEngine.doChangePassword(oldPassword, newPassword, changePassword);
             } else if (id == R.id.tv_forget) {
 
@@ -78,14 +92,18 @@
     CloudSDKHttpHandler changePassword = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onFailure(int statusCode, String content, Throwable throwable) {
-            // Any transport failure shows the generic network error toast and sends no callback to
-            // the host.
+            // Any transport failure unlocks the form, shows the generic network error toast and
+            // sends no callback to the host.
+            finishSubmitting();
             ToastUtils.showShortToast(R.string.net_error_work);
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // An empty reply body is ignored with no toast.
+            // The form is unlocked before the body is read, so a reply that cannot be used never
+            // leaves it stuck. An empty reply body is otherwise ignored with no toast.
+            String sentPassword = mPendingPassword;
+            finishSubmitting();
             if (!TextUtils.isEmpty(content)) {
                 JSONObject responseJson = JSON.parseObject(content);
                 int result = responseJson.getIntValue("Result");
@@ -96,15 +114,50 @@
                     //修改密码成功调用回调
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", "changePassword");
-                    // Sends the confirmed value, which matches the new password sent to the
-                    // server.
-                    jsonObject.put("password", confirmPassword);
+                    // Sends the new password captured when this request was sent.
+                    jsonObject.put("password", sentPassword);
                     CloudGameSDK.getInstance().onCallback(jsonObject.toJSONString());
+                    // The old password on screen is no longer valid, so the form starts empty.
+                    clearInputs();
                 }
                 ToastUtils.showShortToast(message);
             }
         }
     });
+
+    /**
+     * Locks the form while a request is pending: the inputs and the confirm button are disabled
+     * and the button shows that the change is being submitted.
+     */
+    private void showSubmitting() {
+        setInputsEnabled(false);
+        mConfirmText = mBtnConfirm.getText();
+        mBtnConfirm.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending request and unlocks the form, putting the button text back.
+     */
+    private void finishSubmitting() {
+        mPendingPassword = null;
+        setInputsEnabled(true);
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEdtOldPassword.setEnabled(enabled);
+        mEdtNewPassword.setEnabled(enabled);
+        mEdtConfirmPassword.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
+    }
+
+    private void clearInputs() {
+        mEdtOldPassword.setText("");
+        mEdtNewPassword.setText("");
+        mEdtConfirmPassword.setText("");
+    }
 
     /**
      * 检查字符串是否合法
@@ -167,11 +220,15 @@
         mEdtOldPassword = (EditText) view.findViewById(R.id.edt_old_password);
         mEdtNewPassword = (EditText) view.findViewById(R.id.edt_new_password);
         mEdtConfirmPassword = (EditText) view.findViewById(R.id.edt_confirm_password);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         View tvForget = view.findViewById(R.id.tv_forget);
         // Both views share one listener, which tells them apart by view id.
         tvForget.setOnClickListener(onClickListener);
-        btnConfirm.setOnClickListener(onClickListener);
+        mBtnConfirm.setOnClickListener(onClickListener);
+        // A view built while a request is still pending starts locked, like the one it replaces.
+        if (mPendingPassword != null) {
+            showSubmitting();
+        }
     }
 
 
